The 20-second banner refresh cycle on the profile screen ignores when the banner was last loaded, so coming back to the screen after a few seconds counts as overdue. Returning should only wait out the rest of the 20 seconds, avoiding needless ad reloads.

In onResume, elapsed is computed as now - 0, and now is SystemClock.elapsedRealtime(), so elapsed is really the time since the device booted. On any device that has been up for more than 20 seconds, remaining is therefore negative, whatever the banner's age. That value is meant to be the delay left in the cycle, and a negative delay probably makes the pending refresh fire as soon as the screen resumes. The cause is that nothing records when a banner was last obtained.

I want a timestamp on the same clock, held in the activity next to refreshJob, with elapsed measured from it. The place to set it is the let block in showBanner, because that block runs only when a non-null ad comes back. Stamping in onResume or when the job is launched would be simpler, but it would count attempts that returned no ad, and a screen without a new banner would then wait for nothing. The condition also matters: showBanner(false) is called from StatusPollJob too, and if such a call hands back the ad already held, nothing new has loaded and the cycle should not restart. So I stamp on a forced call, or when newAd is a different instance from bannerAd.

Suppose a banner loads when elapsedRealtime is 3,600,000 and the user returns at 3,605,000. Today elapsed is 3,605,000 and remaining is -3,585,000, so the refresh is already overdue. With the timestamp, elapsed is 5,000 and remaining is 15,000. If the user returns at 3,630,000 instead, elapsed is 30,000 and remaining is -10,000, so the refresh is still due at once, as it should be.

Before any ad has arrived the timestamp is 0, which gives exactly today's arithmetic, so the first load keeps its timing. The release check stays as it is and still runs before bannerAd is reassigned. A test should pin down the 5-second and 30-second returns, a null result leaving the timestamp alone, and an unforced call with the same instance not moving it.

@@ -44,6 +44,13 @@
      * active.
      */
     private var refreshJob: Job? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which showBanner last obtained a banner, either by
+     * a forced refresh or as a new ad. It is 0 until the first one arrives. onResume measures the
+     * refresh cycle from it.
+     */
+    private var lastRefreshAt = 0L
 
     val forceRefresh = true
 
@@ -99,6 +106,11 @@
             false,
             BannerCallback(this, 5)
         )?.let { newAd ->
+            // An unforced call that returns the held ad loads nothing new, so it does not restart
+            // the refresh cycle.
+            if (forceRefresh || bannerAd !== newAd) {
+                lastRefreshAt = SystemClock.elapsedRealtime()
+            }
             if (bannerAd !== newAd) bannerAd?.release()
             bannerAd = newAd
         }
@@ -161,9 +173,10 @@
         )
 
         val now = SystemClock.elapsedRealtime()
-        val elapsed = now - 0
+        val elapsed = now - lastRefreshAt
 
-        // The delay left in the 20-second refresh cycle.
+        // The delay left in the 20-second refresh cycle, counted from the last banner obtained.
+        // It is zero or negative once the cycle is over.
         val remaining = 20000L - elapsed
         if (refreshJob?.isActive == true) {
             // forceRefresh is true, so an active job is always replaced. The current banner is
